The sound player test for a missing sound or URL promises in its name that nothing plays, yet it only checks that a later play still starts. A module that started a player for a missing sound, or announced that it had finished, would pass. The test should hold the module to the full promise: silence and no finish report for each miss, and a later play that runs to its end.

The name soundPlayerFirstPlayOfAMissingSoundOrUrlPlaysNothingAndLaterPlaysWork makes two claims, and the body backs barely half of them. It asks for no_such_tone, then for a URL with no media behind it, and looks at nothing until the final playFor on the raw tone. The comment admits it: only the later play is checked. So "plays nothing" is stated and never tested, and "later plays work" stops at the player reaching STARTED.

Suppose the module answered the no_such_tone request by starting some fallback player, or sent a FinishedPlaying event with success true for it. Under the present lines neither is noticed, because no line reads the players or the events between the misses and the good play. Under the new lines the first case fails on the check for a STARTED player straight after the call, and the second fails because finishedEvents gives a list holding one map with success true where an empty list is expected. For a module that behaves, both misses give an empty list and the good play gives exactly one success event.

I want the same checks after each of the two misses, so they belong in a small helper next to finishedEvents, taking the call as a lambda. Checking once after both calls would be shorter, but a failure would not say which request made the noise, and a second request that resets a shared player could hide what the first one started. The helper looks at the player states twice. The look before the looper moves catches a start made inside the call. finishedEvents then idles the main looper for 500 ms, so a start from a posted callback shows up either as an event, if the media ends in that time, or as a player still STARTED at the second look.

I look at all captured players rather than at the newest one, since a miss may well create no player at all and asking for the last of an empty list would throw. This does assume that the app starts no sound of its own at launch, which is probably so but worth confirming when the test runs. Expecting no FinishedPlaying whatever its body is also a deliberate choice: an event with success false for a sound that never began would still tell JavaScript that playing had finished. I expect the module sends none, though that too has to be confirmed by running it.

finishedEvents returns every FinishedPlaying the host has recorded, not just what is new. That helps here: the closing expectation of a single success event after the good play covers the whole test, so a late event from either miss would make the list too long. The good play itself stays as it is, and its STARTED check is kept. The comment saying that only the later play is checked becomes false, so it has to be reworded.

@@ -178,6 +178,20 @@
     return host.events.filter { it.name == "FinishedPlaying" }.map { it.body }
   }
 
+  /**
+   * Makes a call that asks for a sound which is not there. It must leave every player silent and
+   * send no FinishedPlaying, neither at once nor after the looper has run.
+   */
+  private fun playNothing(call: () -> Unit) {
+    call()
+    // A start made inside the call shows here, before the looper can run the player to its end.
+    assertTrue(players.none { it.state == State.STARTED })
+    // A start from a posted callback shows as an event when the media ends in time, and as a
+    // STARTED player when it does not.
+    assertEquals(emptyList<Any?>(), finishedEvents())
+    assertTrue(players.none { it.state == State.STARTED })
+  }
+
   @Test
   fun soundPlayerPlaysARawSoundAndReportsItsEnd() {
     playFor(rawTone) { host.callFunction("SoundPlayer", "playSoundFile", "notification_tone", "call", false) }
@@ -209,11 +223,14 @@
 
   @Test
   fun soundPlayerFirstPlayOfAMissingSoundOrUrlPlaysNothingAndLaterPlaysWork() {
-    // Only the later play is checked: a missing raw name and a URL without media info must not
-    // keep the next play from reaching STARTED.
-    host.callFunction("SoundPlayer", "playSoundFile", "no_such_tone", "call", false)
-    host.callFunction("SoundPlayer", "playUrl", "http://localhost/missing.mp3")
+    // Each miss is checked on its own, so a failure tells the missing raw name from the URL
+    // without media info.
+    playNothing { host.callFunction("SoundPlayer", "playSoundFile", "no_such_tone", "call", false) }
+    playNothing { host.callFunction("SoundPlayer", "playUrl", "http://localhost/missing.mp3") }
+    // The misses must not keep the next play from reaching STARTED, nor from running to its end.
     playFor(rawTone) { host.callFunction("SoundPlayer", "playSoundFile", "notification_tone", "call", false) }
+    // finishedEvents gives every event since launch, so the one success is the later play's alone.
+    assertEquals(listOf(mapOf("success" to true)), finishedEvents())
   }
 
   /**
